The egg screen builds three mission tabs from this fragment, each created with a different status type (1, 2 and 3). The fragment reads that argument and then throws the value away, so all three tabs show the same four missions. Each tab should show only the missions whose state belongs to its status type. When no status type is given, or the value is outside the known range, the fragment should keep showing the full list as it does today. The argument key that the tabs pass must stay the same.

Right now `readStatusType` fetches the bundle and calls `arguments.getInt("statusType")`, but it never stores or uses the result. `setupMissionList` then builds a fixed list of four `MissionInfo` objects. Mission `i` gets state `i % 3`, a completed count of `i`, an egg count of `i * 3 + 1` and a total of 10. The list goes to the adapter unfiltered. The screen creates this fragment three times, with `newInstance(1)`, `newInstance(2)` and `newInstance(3)`, so three tabs render exactly the same content. The argument exists only to tell the tabs apart, and nothing reads it.

The cause is simple: the status type never becomes part of the fragment's state. It needs to outlive `readStatusType` and reach the code that builds the list. I'll keep it in a private `statusType` field. `onViewCreated` already calls `readStatusType` before building the list, so the field is set in time. The field defaults to a "show everything" sentinel, so a fragment created without arguments behaves as it does now.

The states in this list run from 0 to 2, because they come from `i % 3`. The status types the tabs pass run from 1 to 3. The natural mapping is status type `n` to state `n - 1`, the tab's position in the row of three. I'll keep that mapping in one small static helper, so the rule is easy to find and to change. The helper returns -1 for the "all" sentinel, and that value never matches a real state.

I considered filtering after the fact: build all four missions, then remove those whose state doesn't match. That needs `MissionInfo` to expose its state through a getter, and this file only ever calls its setters. Filtering while the list is built avoids that dependency. The loop already computes `i % 3` before it sets the state, so it can skip the index before it creates the object. It only ever needs the value it just computed.

The single long `setupMissionList` also mixes two jobs: wiring up the `RecyclerView` and producing data. It calls `findCachedView(rvListId)` three times in a row and casts each result separately, though one lookup is enough. I'll split it into a method that sets up the list view once, a method that builds the filtered mission list, a factory for one `MissionInfo`, and a small method that hands the list to the adapter. `onViewCreated` then reads the status type, sets up the view and loads the missions in that order. Keeping data building apart from view setup also gives a later real data source from the view model one place to plug in.

For the recycler setup I keep the same behaviour: a `LinearLayoutManager` with `getContext()`, a fresh `EggMissionAdapter`, and a `LastItemSpacingDecoration`. The only difference is that the cast result sits in one local. I'm not adding a null guard on the lookup. Before, a missing view failed with a NullPointerException, and that is not what this task is about. The explicit `throw new NullPointerException()` when `missionAdapter` is null stays, now at the start of the loading step, which keeps the file's existing way of asserting the adapter exists.

The bundle key has been a bare string literal in two places, the reader and `Companion.newInstance`. A typo in either would quietly break the filtering, so I'll pull it into a private constant `ARG_STATUS_TYPE` with the same value, `"statusType"`. `Companion` is a static nested class and can read a private static constant of the enclosing class. The key written into the bundle stays exactly the same, so `newInstance(1)` and its siblings build the same arguments as before. The Kotlin calls through `EggMissionFragment.companion.newInstance(...)` keep compiling and behave the same.

I'll also give names to the other magic numbers the filtering touches: the number of states (3) and the number of sample missions (4). The state count is used in two places that must agree: the `i % 3` that assigns states, and the range check on the incoming status type. One constant keeps them in step. The per-mission numbers (`i * 3 + 1` eggs, a total of 10) only describe the sample data and stay as literals inside the factory.

Now the edge cases. A missing bundle leaves `statusType` at the sentinel, so all missions show. A bundle without the key gives `getInt(ARG_STATUS_TYPE, STATUS_TYPE_ALL)`, which also yields the sentinel. A value outside 1 to 3, such as 0, 5 or a negative number, is treated as "all" rather than mapped to a state that never occurs, which would leave the tab empty. `readStatusType` resets the field to the sentinel before it reads. If the view is recreated, the field is always derived from the current arguments and never carries over a stale value.

Here is an example. For a fragment built with `newInstance(1)`, the present code shows missions titled "0", "1", "2" and "3", with states 0, 1, 2 and 0. With the new lines, status type 1 maps to state 0. The loop keeps only indices 0 and 3 and shows "0" (0 done, 1 egg) and "3" (3 done, 10 eggs), both with state 0. `newInstance(2)` maps to state 1 and shows only mission "1" with 4 eggs. `newInstance(3)` shows only mission "2" with 7 eggs. A fragment built without arguments still shows all four, in the original order and with the same field values, because the factory receives the same index and state the old loop used.

Order is preserved inside each tab because the loop still runs from 0 upward and appends in that order. The shared `setList` call on the adapter is unchanged. It just receives a shorter list when a filter applies. `clearViewCache`, `findCachedView` and `onDestroyView` need no changes. `getFragmentConfig` and `initData` don't touch the list or the status type and stay as they are.

One thing probably worth checking is whether `EggMissionAdapter` handles an empty list gracefully. With this mapping and four sample missions no valid tab comes out empty, so it won't happen here. It could happen once real data replaces the sample loop. I won't add empty-state UI now, because nothing in this fragment shows such a view today.

A test should pin down the mapping and the filter. Status types 1, 2 and 3 should yield missions whose states are all 0, 1 and 2 respectively: indices {0, 3}, {1} and {2}. A missing bundle, a bundle without the key, and out-of-range values such as 0 and 4 should each yield all four missions in their original order. A further check should confirm that `Companion.newInstance(n)` still stores `n` under `"statusType"`, because saved fragment arguments and the tab setup depend on that key.

Altogether the change adds the constants and the stored field, rewrites `readStatusType` to keep a sanitised value, replaces the monolithic list setup with the view-setup, building, factory and mapping pieces, updates `onViewCreated` to call them in order, and points `newInstance` at the shared key constant. Every piece serves the same goal of letting each tab show its own missions.

@@ -28,10 +28,20 @@
 public final class EggMissionFragment extends BaseViewModelFragment {
 	public static final Companion companion = new Companion();
 
+	/** Bundle key carrying the tab's status type. */
+	private static final String ARG_STATUS_TYPE = "statusType";
+	/** Status type meaning "no filter": every mission is shown. */
+	private static final int STATUS_TYPE_ALL = 0;
+	/** Number of mission states; status types 1..STATE_COUNT map to states 0..STATE_COUNT-1. */
+	private static final int STATE_COUNT = 3;
+	/** Number of sample missions generated for the list. */
+	private static final int MISSION_COUNT = 4;
+
 
 	private HomeViewModel missionViewModel;
 	private EggMissionAdapter missionAdapter;
 	private HashMap viewCache;
+	private int statusType = STATUS_TYPE_ALL;
 
 	@Override
 	public FragmentConfig getFragmentConfig() {
@@ -47,45 +57,79 @@
 	}
 
 	private void readStatusType() {
+		statusType = STATUS_TYPE_ALL;
 		Bundle arguments = getArguments();
 		if (arguments == null) {
 			return;
 		}
-		arguments.getInt("statusType");
+		int type = arguments.getInt(ARG_STATUS_TYPE, STATUS_TYPE_ALL);
+		if (type < 1 || type > STATE_COUNT) {
+			type = STATUS_TYPE_ALL;
+		}
+		statusType = type;
 	}
 
-	private void setupMissionList() {
-		int rvListId = com.bellalor.reward.R.id.rv_list;
-		RecyclerView rv_list = (RecyclerView) findCachedView(rvListId);
+	private void setupRecyclerView() {
+		RecyclerView rv_list = (RecyclerView) findCachedView(com.bellalor.reward.R.id.rv_list);
 		rv_list.setLayoutManager(new LinearLayoutManager(getContext()));
 		missionAdapter = new EggMissionAdapter();
-		RecyclerView recyclerView = (RecyclerView) findCachedView(rvListId);
-		recyclerView.setAdapter(missionAdapter);
-		((RecyclerView) findCachedView(rvListId)).addItemDecoration(new LastItemSpacingDecoration());
-		List<MissionInfo> missionList = new ArrayList<>();
+		rv_list.setAdapter(missionAdapter);
+		rv_list.addItemDecoration(new LastItemSpacingDecoration());
+	}
 
-		for (int i = 0; i < 4; ++i) {
-			MissionInfo missionInfo = new MissionInfo();
-			missionInfo.setTitle("" + i);
-			missionInfo.setCurrCompleteNum(i);
-			missionInfo.setCurrState(i % 3);
-			missionInfo.setMissionEggNum(i * 3 + 1);
-			missionInfo.setTotalMissionNum(10);
-			missionList.add(missionInfo);
-		}
-
+	private void loadMissions() {
 		if (missionAdapter == null) {
 			throw new NullPointerException();
 		}
 
-		missionAdapter.setList(missionList);
+		missionAdapter.setList(buildMissionList());
+	}
+
+	/**
+	 * Builds the missions shown in this tab, keeping only those whose state
+	 * belongs to the current status type (all of them when no type is set).
+	 */
+	private List<MissionInfo> buildMissionList() {
+		int wantedState = missionStateOf(statusType);
+		List<MissionInfo> missionList = new ArrayList<>();
+
+		for (int i = 0; i < MISSION_COUNT; ++i) {
+			int state = i % STATE_COUNT;
+			if (wantedState >= 0 && state != wantedState) {
+				continue;
+			}
+			missionList.add(createMission(i, state));
+		}
+
+		return missionList;
+	}
+
+	private MissionInfo createMission(int index, int state) {
+		MissionInfo missionInfo = new MissionInfo();
+		missionInfo.setTitle("" + index);
+		missionInfo.setCurrCompleteNum(index);
+		missionInfo.setCurrState(state);
+		missionInfo.setMissionEggNum(index * 3 + 1);
+		missionInfo.setTotalMissionNum(10);
+		return missionInfo;
+	}
+
+	/**
+	 * Maps a status type to the mission state it shows, or -1 for "all".
+	 */
+	private static int missionStateOf(int statusType) {
+		if (statusType == STATUS_TYPE_ALL) {
+			return -1;
+		}
+		return statusType - 1;
 	}
 
 	@Override
 	public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		readStatusType();
-		setupMissionList();
+		setupRecyclerView();
+		loadMissions();
 	}
 
 
@@ -130,7 +174,7 @@
 		public final Fragment newInstance(int statusType) {
 			Fragment fragment = new EggMissionFragment();
 			Bundle args = new Bundle();
-			args.putInt("statusType", statusType);
+			args.putInt(ARG_STATUS_TYPE, statusType);
 			fragment.setArguments(args);
 			return fragment;
 		}
